The shadow settings can be faded, mapped through a matrix and applied to a paint, but there is no way to move from one shadow to another. Animating a shadow today, for example when a layer's elevation changes, means blending blur radius, offset and color by hand at every call site. A straight blend of ARGB values also darkens the shadow whenever one side is transparent. Shadows need a supported way to become an intermediate state between two given shadows. The fraction should be clamped, and the color should fade cleanly to and from transparent.

Right now the class offers three operations on a single shadow. multiplyAlpha scales the alpha channel by a clamped value and leaves red, green and blue unchanged. applyMatrix runs the offset through mapVectors and the radius through mapRadius. applyShadow computes a final alpha and either sets or clears the paint's shadow layer. None of these relates two shadows. Anything that wants to animate from one shadow to another has to reach into the public fields and blend them itself. That is the gap I want to close, and it belongs here because the class already owns "how a shadow changes over time" through its fading.

The new operation sets this instance to the point a given fraction of the way from a start shadow to an end shadow. I make it an instance method that writes into this, not a factory, because the class is mutable and reused. The copy constructor deliberately avoids sharing the scratch buffer, and an animation frame should not have to allocate a new object. I compute all four results into locals before assigning any field. That way the call stays correct when start or end is this same instance, which is the natural way to write "move from where I am toward the target".

Radius and offset blend linearly with a small lerp helper, from + (to − from) × t. That is all they need. The offset stays a plain vector, as applyMatrix treats it, and the radius stays non-negative as long as both inputs are. applyShadow already guards against a zero radius with Math.max against Float.MIN_VALUE, so an interpolated radius of 0 is safe.

The color is the real design decision. Blending each ARGB channel independently is the obvious approach, but it misbehaves at the common endpoint: a transparent shadow is usually color 0, which is transparent black. Fading from 0 to 0x80FF0000 at t = 0.5 with independent channels gives alpha 64 and red 127.5 rounded to 128, so the shadow passes through a muddy dark red. Instead I blend premultiplied channels and divide by the blended alpha. For the same inputs, fromAlpha is 0 and toAlpha is 128/255 ≈ 0.50196. The blended alpha is about 0.25098, and red becomes (0.5 × 255 × 0.50196) / 0.25098 = 255. The result is argb(64, 255, 0, 0): the right hue at a quarter of full opacity. This matches what multiplyAlpha already does, which changes only alpha and keeps the tint.

If the blended alpha is 0 or less, the helper returns 0 instead of dividing by zero. That happens when both colors are fully transparent, or when t is 0 and the start is transparent. A start color with alpha 0 but non-zero RGB therefore comes back as plain 0 at t = 0. I accept that, because applyShadow clears the layer for any computed alpha of 0 anyway, so nothing drawn changes. The normalized red, green and blue are weighted averages of the two inputs, so they stay within 0..255 apart from float noise that Math.round absorbs. The blended alpha times 255 never exceeds 255.

I clamp the fraction to [0, 1], because overshooting interpolators would otherwise push the alpha negative or above 1. I write the clamp as fraction > 0 ? min(fraction, 1) : 0 rather than max(0, min(1, fraction)). With the nested form a NaN fraction would pass straight through and poison every field. With the comparison form, NaN fails the test and maps to 0, so the result is the start shadow.

Nothing existing changes behavior. The constructors, multiplyAlpha, applyShadow and applyMatrix are untouched. No constructor here takes a shadow color and other values, so the existing caller that passes them does not construct this class through either constructor. The new helpers are private static, so they add nothing to the public surface except the one interpolation method. The class header comment lists what the class can do, so I extend it to mention interpolation. Otherwise it would be incomplete. The pointBuffer comment stays true, because the new method never touches the buffer.

Tests should pin the following. At t = 0 radius and offset match the start exactly, at t = 1 they match the end up to float rounding in from + (to − from), and opaque colors come back unchanged. At t = 0.5 from 0 to 0x80FF0000 the color is argb(64, 255, 0, 0). A fraction of −1, 2 or NaN behaves like 0, 1 and 0 respectively. Two fully transparent colors give 0. Calling with this as the start gives the same result as calling with a separate copy made through the copy constructor.

Blending in premultiplied space is the one deliberate difference from a naive blend. For opaque-to-opaque transitions both approaches agree, because both alphas are 1 and the division is a no-op. A reviewer comparing against hand-rolled blending at existing call sites will only see a difference where transparency is involved, and that difference is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Mutable shadow settings (blur radius, x/y offset and an ARGB color) that can be faded, mapped
- * through a matrix and applied to a paint. The copy constructor copies the values but not the
- * scratch buffer.
+ * through a matrix, interpolated between two other shadows and applied to a paint. The copy
+ * constructor copies the values but not the scratch buffer.
  */
 package o;
 
@@ -27,6 +27,25 @@
         this.y = shadowSpec.y;
         this.color = shadowSpec.color;
         this.pointBuffer = null;
+    }
+
+    /**
+     * Sets this shadow to the point {@code fraction} of the way from {@code start} to {@code end}.
+     * The fraction is clamped to [0, 1] and NaN counts as 0. Radius and offset are blended
+     * linearly; the color is blended on premultiplied channels so that fading from or to a
+     * transparent shadow keeps its tint instead of passing through black. Either argument may
+     * be this instance.
+     */
+    public final void interpolate(ShadowSpec start, ShadowSpec end, float fraction) {
+        float t = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        float radius = ShadowSpec.lerp(start.radius, end.radius, t);
+        float x = ShadowSpec.lerp(start.x, end.x, t);
+        float y = ShadowSpec.lerp(start.y, end.y, t);
+        int color = ShadowSpec.lerpColor(start.color, end.color, t);
+        this.radius = radius;
+        this.x = x;
+        this.y = y;
+        this.color = color;
     }
 
     public final void multiplyAlpha(int n) {
@@ -76,4 +95,24 @@
         this.y = arrf[1];
         this.radius = matrix.mapRadius(this.radius);
     }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        float fromAlpha = (float)Color.alpha((int)from) / 255.0f;
+        float toAlpha = (float)Color.alpha((int)to) / 255.0f;
+        float alpha = ShadowSpec.lerp(fromAlpha, toAlpha, t);
+        // Both sides transparent (or t selects a transparent side): nothing to tint.
+        if (alpha <= 0.0f) {
+            return 0;
+        }
+        // For example, 0 to 0x80FF0000 at t = 0.5 gives argb(64, 255, 0, 0) rather than a
+        // darker red, because red is weighted by each side's alpha before blending.
+        float red = ShadowSpec.lerp((float)Color.red((int)from) * fromAlpha, (float)Color.red((int)to) * toAlpha, t) / alpha;
+        float green = ShadowSpec.lerp((float)Color.green((int)from) * fromAlpha, (float)Color.green((int)to) * toAlpha, t) / alpha;
+        float blue = ShadowSpec.lerp((float)Color.blue((int)from) * fromAlpha, (float)Color.blue((int)to) * toAlpha, t) / alpha;
+        return Color.argb((int)Math.round(alpha * 255.0f), (int)Math.round(red), (int)Math.round(green), (int)Math.round(blue));
+    }
 }
